On a view that shrinks while pressed, a release just inside the left or top edge gives no click, while one just past the right or bottom edge can. Clicks should depend on the view's full-size bounds, whatever its scale at that moment.

isInsideView takes the on-screen position from getLocationOnScreen and adds getWidth and getHeight to get the far edges. Those two sources disagree once the view is scaled. getLocationOnScreen applies the view's own transform, so it returns the corner of the shrunken view, while width and height are always the layout size. The result is a full-size rectangle pushed toward the pivot. The view stays scaled down for the clickAction delay after release, so the check can easily run in that state. Callers pass factors such as 0.98f and 0.985f with true as the last argument, and those are probably the ones affected.

Take a view 1080 wide and 200 high, placed at 0, 600, with its pivot at the bottom centre and a scale of 0.98. The reported corner is 11, 604, because the shifts are 10.8 and 4 pixels. Today a release at x 5, y 700 fails since 5 is not greater than 11, and a release at x 500, y 802 passes since 802 is below 804, although the view ends at 800. With the shift taken back out, left is 0 and top is 600, so the first release counts and the second does not.

I could multiply width and height by the scale instead, which would make the rectangle match what is drawn. That would still drop a press and release on the outer rim of the button, which is the more annoying half of the problem, and the clickable area would vary with the animation. Undoing the shift from the current pivot and scale gives the same bounds whenever the check runs. Rounding brings the result back to whole pixels, because the reported location is already rounded.

At scale 1 the correction is zero, so a caller passing 1 gets the same answer as now, and the strict comparisons stay. Only the view's own scale is undone; a scaled parent is a separate matter. A test should pin releases just inside and just outside each edge at 0.98, and the same points at 1. The pressedScaleFactor description should also say that the factor leaves the click area alone, and the method needs the NewApi suppression for the scale and pivot getters.

@@ -29,7 +29,9 @@
 	 * Constructor for FadeTouchListener
 	 *
 	 * @param pressedScaleFactor
-	 *            float – value of scaleFactor to apply to view on touch down
+	 *            float – value of scaleFactor to apply to view on touch down.
+	 *            It does not change the area in which a release counts as a
+	 *            click, which is always that of the view at full size.
 	 * @param clickAction
 	 *            long – delay in ms the view stays scaled down after release
 	 *            before it animates back to normal
@@ -130,16 +132,21 @@
 			touchedView.performClick();
 	}
 
+	@SuppressLint("NewApi")
 	private boolean isInsideView(MotionEvent event, View v) {
 		if (event != null && v != null) {
 			float x = event.getRawX(), y = event.getRawY();
 			int location[] = new int[2];
 			v.getLocationOnScreen(location);
-			// Raw screen coordinates are compared with the view's on-screen bounds. The
+			// The location includes the view's own scale, which moves the top left corner toward
+			// the pivot. Taking that shift back out gives the corner of the view at full size.
+			int left = Math.round(location[0] - v.getPivotX() * (1 - v.getScaleX()));
+			int top = Math.round(location[1] - v.getPivotY() * (1 - v.getScaleY()));
+			// Raw screen coordinates are compared with the view's full-size bounds. The
 			// comparisons are strict, so a release exactly on an edge counts as outside.
-			if (x > location[0] && x < (location[0] + v.getWidth())
-					&& y > location[1]
-					&& y < (location[1] + v.getHeight()))
+			if (x > left && x < (left + v.getWidth())
+					&& y > top
+					&& y < (top + v.getHeight()))
 				return true;
 		}
 		return false;
